Many events here exist in several variants with the same payload: one for the car flow, one plain, sometimes one carrying Self in its name. Each variant declares its fields and defaults separately, and nothing in the types says they belong together. Code serving both flows has to be written twice, and a field or default changed in one variant can silently miss the other. Variants with matching payloads should share one definition of what they have in common and be usable through it. Listeners for a single variant must still receive only that variant, and existing field names, defaults and construction must keep working.

The payload classes come in families. CarBrandEvent, BrandEvent and SelfBrandEvent each declare id, name and type. CarSelectPositionEvent and SelectPositionEvent each declare position. CarRightSelectConditionEvent and RightSelectConditionEvent repeat five fields and a default. As far as the type system is concerned these classes have nothing in common except Object, although their declarations match field for field.

That has two costs. The first falls on receivers: a method that reads a brand's id and name cannot take both a CarBrandEvent and a BrandEvent, so a screen serving both flows needs two copies of it or has to unpack the fields at every call. The second falls on this class itself. The default of 1 for productDataEnum is written in two places, and only a comment says the two condition events start alike. If one initializer changes, the comment becomes false and nothing fails to compile.

The separation into distinct classes is deliberate, though, and I have to keep it. View models subscribe by class: the layer 3 search listens for BrandEvent, while its car counterpart listens for CarBrandEvent through a sticky subscription. A bus that selects by class probably does it with an instance check, so whatever relation I introduce between the types decides who receives what.

That rules out the shortest solution, letting CarBrandEvent extend BrandEvent. It would remove the duplication, but a CarBrandEvent would then also be a BrandEvent, and a plain listener would start reacting to brand choices made in the car flow. The reverse direction has the same fault. The variants must therefore be siblings, never parent and child.

A single class with a flag naming the flow is the other obvious merge, and I reject it too. Every subscriber would have to filter on the flag, every sender would have to set it, and the existing class names would lose their meaning. An interface does not fit either: these payloads are plain public fields that callers assign directly, and an interface cannot hold mutable fields. I would have to add accessors to every variant, which means more repetition rather than less.

So I give each family an abstract parent holding the common fields, and let the variants extend it. I name the parents after the plain variant with Base in front, for example BaseBrandEvent and BaseRightSelectConditionEvent, so the parent can be guessed from the event. They are abstract because a brand event belonging to no variant has no meaning; nobody should be able to create one and send it by accident.

The parents are public rather than package-private. Receivers live in other packages, and the point is that they can name the common type in a parameter or a subscription. Public parents also keep field access simple for the Kotlin callers, because an inherited public field of a public class reads and assigns exactly like a declared one. Code such as creating a FirstEvent and setting flag inside apply compiles as it stands.

Take a CarBrandEvent with id 7, name "A" and type 1. Today a handler whose parameter is a BrandEvent rejects it at compile time, and the only parameter type that accepts both is Object, from which id cannot be read without a cast. With the common parent, a handler taking BaseBrandEvent reads id 7, name "A" and type 1 from it, and reads the same fields from a BrandEvent. An instance check of that object against BrandEvent is false today and stays false, because its only parents are BaseBrandEvent and Object.

Defaults are the second thing to check with values. A new CarRightSelectConditionEvent today has storeType null, the three names null and productDataEnum 1. Once the initializer sits in the parent, it runs while the parent part of the object is constructed, before any caller can assign a field, so a new instance still shows null, null, null, null and 1. A caller that sets productDataEnum to 2 afterwards still ends up with 2. The selectAll initializer moves the same way and still gives false, with carNameList null.

Two families are not exact copies, and I want the difference to remain visible. ResetEvent has fromBrand, which CarResetEvent lacks, and SelectProductConditionEvent has isRefresh, which CarSelectProductConditionEvent lacks. Moving either flag into the parent would give the car variant a field that nothing in that flow sets, and a shared handler could read a meaningless false. I keep both flags on the plain variants, so the parents hold only reset and the four lists. A handler working on the common type then sees only what every variant really carries.

The same treatment applies to the families distinguished by Self. SelfPromotionKeyEvent and PromotionKeyEvent both hold only key, and OpenSelfDrawerEvent and OpenDrawerEvent both hold only open. A single shared field is a small saving, but leaving those families unrelated would make the rule harder to remember: a reader would have to look up which variants have a common type. I do not join events merely because a field happens to match, though. SearchSortEvent and OpenDrawerEvent both have open, yet they mean different things and get separate parents.

One consequence needs care in later use. Anyone who subscribes to a parent type gets every variant, which is the purpose, but it also means that subscribing to both BaseBrandEvent and BrandEvent in one place handles a plain brand twice. Sticky subscriptions deserve a check before anyone uses a parent type with them: a sticky store is probably keyed by the concrete class of the event, in which case asking for the parent would find no stored value. The present sticky subscribers ask for concrete car classes, so they are not affected.

The comments have to follow. The opening description currently explains the variants as pairs of distinct classes with the same fields, which no longer tells a reader where those fields are declared. It should state the rule that matters for future additions: common fields go in the Base class, and variants never extend one another. The remark that both condition events have the same default becomes unnecessary, since there is only one initializer, and the notes on null and default values move to where the fields now live.

A test should pin the type relations first, since a mistake there is silent: for each family, every variant is an instance of the common parent and of none of its siblings. It should then construct each variant and check the initial values, above all productDataEnum at 1 and selectAll, isRefresh and fromBrand at false. Last, a bus test could send a CarBrandEvent and a BrandEvent, expecting a listener for each concrete class to get one and a listener for BaseBrandEvent to get both.

@@ -1,8 +1,11 @@
 /*
  * Groups small mutable payload classes as static nested types of Event. Each holds only public
  * fields and no methods, so a caller creates an instance, assigns fields and passes it on. Several
- * come in pairs, one prefixed Car and one not, with the same fields; because they are distinct
- * classes, a receiver that matches on type can tell the two apart. Fields without an initializer
+ * come in variants: some prefixed Car, some carrying Self in the name, some plain. What matching
+ * variants have in common is declared once, in an abstract class whose name starts with Base and
+ * which is never sent itself. Variants extend that class and not one another, because a receiver
+ * that matches on type must still tell them apart: matching on BrandEvent never yields a
+ * CarBrandEvent, while matching on BaseBrandEvent yields every variant. Fields without an initializer
  * start as null, false or 0, so boxed Long and Integer fields and list fields need a null check
  * before use.
  */
@@ -22,17 +25,18 @@
 
 public class Event {
     /**
-     * Same fields as SelectRightCarEvent but a separate type; id is a boxed Long and stays null
-     * until set.
-     */
-    public static class CarSelectRightCarEvent {
+     * Common part of CarSelectRightCarEvent and SelectRightCarEvent; id is a boxed Long and stays
+     * null until set.
+     */
+    public abstract static class BaseSelectRightCarEvent {
         public Long id;
         public String name;
     }
 
-    public static class SelectRightCarEvent {
-        public Long id;
-        public String name;
+    public static class CarSelectRightCarEvent extends BaseSelectRightCarEvent {
+    }
+
+    public static class SelectRightCarEvent extends BaseSelectRightCarEvent {
     }
 
     public static class SelectBrandAndQualityEvent {
@@ -87,12 +91,17 @@
         public String key;
     }
 
-    public static class SelfPromotionKeyEvent {
-        public String key;
-    }
-
-    public static class PromotionKeyEvent {
-        public String key;
+    /**
+     * Common part of SelfPromotionKeyEvent and PromotionKeyEvent.
+     */
+    public abstract static class BasePromotionKeyEvent {
+        public String key;
+    }
+
+    public static class SelfPromotionKeyEvent extends BasePromotionKeyEvent {
+    }
+
+    public static class PromotionKeyEvent extends BasePromotionKeyEvent {
     }
 
     public static class CarSearchKeyEvent {
@@ -106,16 +115,20 @@
         public int type;
     }
 
-    public static class CarAdvantageKeyEvent {
+    /**
+     * Common part of CarAdvantageKeyEvent and AdvantageKeyEvent; an unset id is null, an unset
+     * type is 0.
+     */
+    public abstract static class BaseAdvantageKeyEvent {
         public Long id;
         public String key;
         public int type;
     }
 
-    public static class AdvantageKeyEvent {
-        public Long id;
-        public String key;
-        public int type;
+    public static class CarAdvantageKeyEvent extends BaseAdvantageKeyEvent {
+    }
+
+    public static class AdvantageKeyEvent extends BaseAdvantageKeyEvent {
     }
 
     public static class ClickKeyEvent {
@@ -126,38 +139,49 @@
         public String key;
     }
 
-    public static class CarSelectClearBrandEvent {
-        public boolean flag;
-    }
-
-    public static class SelectClearBrandEvent {
-        public boolean flag;
-    }
-
-    public static class CarSelectPositionEvent {
+    /**
+     * Common part of CarSelectClearBrandEvent and SelectClearBrandEvent.
+     */
+    public abstract static class BaseSelectClearBrandEvent {
+        public boolean flag;
+    }
+
+    public static class CarSelectClearBrandEvent extends BaseSelectClearBrandEvent {
+    }
+
+    public static class SelectClearBrandEvent extends BaseSelectClearBrandEvent {
+    }
+
+    /**
+     * Common part of CarSelectPositionEvent and SelectPositionEvent.
+     */
+    public abstract static class BaseSelectPositionEvent {
         public int position;
     }
 
-    public static class SelectPositionEvent {
-        public int position;
-    }
-
-    public static class SelfBrandEvent {
+    public static class CarSelectPositionEvent extends BaseSelectPositionEvent {
+    }
+
+    public static class SelectPositionEvent extends BaseSelectPositionEvent {
+    }
+
+    /**
+     * Common part of SelfBrandEvent, CarBrandEvent and BrandEvent; an unset id is null, an unset
+     * type is 0.
+     */
+    public abstract static class BaseBrandEvent {
         public Long id;
         public String name;
         public int type;
     }
 
-    public static class CarBrandEvent {
-        public Long id;
-        public String name;
-        public int type;
-    }
-
-    public static class BrandEvent {
-        public Long id;
-        public String name;
-        public int type;
+    public static class SelfBrandEvent extends BaseBrandEvent {
+    }
+
+    public static class CarBrandEvent extends BaseBrandEvent {
+    }
+
+    public static class BrandEvent extends BaseBrandEvent {
     }
 
     public static class BrandIdEvent {
@@ -189,7 +213,11 @@
         public List<BrandHashEntity> list;
     }
 
-    public static class RightSelectCarNameListConditionEvent {
+    /**
+     * Common part of RightSelectCarNameListConditionEvent and
+     * CarRightSelectCarNameListConditionEvent.
+     */
+    public abstract static class BaseRightSelectCarNameListConditionEvent {
         /**
          * selectAll defaults to false, and carNameList starts null rather than empty.
          */
@@ -197,25 +225,38 @@
         public List<String> carNameList;
     }
 
-    public static class CarRightSelectCarNameListConditionEvent {
-        public boolean selectAll = false;
-        public List<String> carNameList;
-    }
-
-    public static class CarRightSelectOemBrandAndSeriesNameConditionEvent {
+    public static class RightSelectCarNameListConditionEvent
+            extends BaseRightSelectCarNameListConditionEvent {
+    }
+
+    public static class CarRightSelectCarNameListConditionEvent
+            extends BaseRightSelectCarNameListConditionEvent {
+    }
+
+    /**
+     * Common part of CarRightSelectOemBrandAndSeriesNameConditionEvent and
+     * RightSelectOemBrandAndSeriesNameConditionEvent.
+     */
+    public abstract static class BaseRightSelectOemBrandAndSeriesNameConditionEvent {
         public String seriesName;
         public String oemBrand;
     }
 
-    public static class RightSelectOemBrandAndSeriesNameConditionEvent {
-        public String seriesName;
-        public String oemBrand;
-    }
-
-    public static class CarRightSelectConditionEvent {
+    public static class CarRightSelectOemBrandAndSeriesNameConditionEvent
+            extends BaseRightSelectOemBrandAndSeriesNameConditionEvent {
+    }
+
+    public static class RightSelectOemBrandAndSeriesNameConditionEvent
+            extends BaseRightSelectOemBrandAndSeriesNameConditionEvent {
+    }
+
+    /**
+     * Common part of CarRightSelectConditionEvent and RightSelectConditionEvent.
+     */
+    public abstract static class BaseRightSelectConditionEvent {
         /**
          * storeType is boxed and starts null, while productDataEnum starts at 1, so a fresh
-         * instance carries 1 unless the sender overrides it.
+         * instance of either variant carries 1 unless the sender overrides it.
          */
         public Integer storeType;
         public String qualityName;
@@ -224,23 +265,24 @@
         public Integer productDataEnum = 1;
     }
 
-    public static class RightSelectConditionEvent {
-        public Integer storeType;
-        public String qualityName;
-        public String categoryName;
-        public String brandName;
-        /**
-         * Same default of 1 as the Car variant, so both condition events start alike.
-         */
-        public Integer productDataEnum = 1;
-    }
-
-    public static class CarResetEvent {
+    public static class CarRightSelectConditionEvent extends BaseRightSelectConditionEvent {
+    }
+
+    public static class RightSelectConditionEvent extends BaseRightSelectConditionEvent {
+    }
+
+    /**
+     * Common part of CarResetEvent and ResetEvent; fromBrand stays on ResetEvent because the Car
+     * variant does not carry it.
+     */
+    public abstract static class BaseResetEvent {
         public boolean reset;
     }
 
-    public static class ResetEvent {
-        public boolean reset;
+    public static class CarResetEvent extends BaseResetEvent {
+    }
+
+    public static class ResetEvent extends BaseResetEvent {
         /**
          * Unlike CarResetEvent, this adds fromBrand, which defaults to false.
          */
@@ -251,47 +293,64 @@
         public List<CategoryName> list;
     }
 
-    public static class CarSearchSortEvent {
+    /**
+     * Common part of CarSearchSortEvent and SearchSortEvent.
+     */
+    public abstract static class BaseSearchSortEvent {
         public boolean open;
     }
 
-    public static class SearchSortEvent {
+    public static class CarSearchSortEvent extends BaseSearchSortEvent {
+    }
+
+    public static class SearchSortEvent extends BaseSearchSortEvent {
+    }
+
+    /**
+     * Common part of CarFirstEvent and FirstEvent.
+     */
+    public abstract static class BaseFirstEvent {
+        public boolean flag;
+    }
+
+    public static class CarFirstEvent extends BaseFirstEvent {
+    }
+
+    public static class FirstEvent extends BaseFirstEvent {
+    }
+
+    /**
+     * Common part of OpenSelfDrawerEvent and OpenDrawerEvent.
+     */
+    public abstract static class BaseOpenDrawerEvent {
         public boolean open;
     }
 
-    public static class CarFirstEvent {
-        public boolean flag;
-    }
-
-    public static class FirstEvent {
-        public boolean flag;
-    }
-
-    public static class OpenSelfDrawerEvent {
-        public boolean open;
-    }
-
-    public static class OpenDrawerEvent {
-        public boolean open;
-    }
-
-    public static class CarSelectProductConditionEvent {
+    public static class OpenSelfDrawerEvent extends BaseOpenDrawerEvent {
+    }
+
+    public static class OpenDrawerEvent extends BaseOpenDrawerEvent {
+    }
+
+    /**
+     * Common part of CarSelectProductConditionEvent and SelectProductConditionEvent; the four
+     * lists start null.
+     */
+    public abstract static class BaseSelectProductConditionEvent {
         public List<QualityName> qualityNameList;
         public List<BrandNameV2> brandNameList;
         public List<CategoryName> categoryList;
         public List<StoreType> storeTypeList;
     }
 
-    public static class SelectProductConditionEvent {
-        /**
-         * Differs from CarSelectProductConditionEvent only by this flag, which starts false; the
-         * four lists start null.
+    public static class CarSelectProductConditionEvent extends BaseSelectProductConditionEvent {
+    }
+
+    public static class SelectProductConditionEvent extends BaseSelectProductConditionEvent {
+        /**
+         * Differs from CarSelectProductConditionEvent only by this flag, which starts false.
          */
         public boolean isRefresh = false;
-        public List<QualityName> qualityNameList;
-        public List<BrandNameV2> brandNameList;
-        public List<CategoryName> categoryList;
-        public List<StoreType> storeTypeList;
     }
 
     public static class SelfBrandConditionEvent {
